When the result screen opens for a customer, the customer is looked up in the background, but the screen gives no sign that this is happening. Until the lookup answers, the print and edit buttons already accept taps, although the customer they concern has not arrived. On a slow connection the screen looks empty or broken. Show a progress indicator while the lookup runs, and keep print and edit disabled until it ends, whether it succeeds or fails. Adding another customer must stay possible throughout, and a screen opened without a customer id must behave as it does today.

The screen has two phases when it receives a `customer_id` extra, but the code only models one of them. `onCreate` gives `btnPrintReceipt`, `btnEdit` and `btnAdd` their listeners, then starts `searchCustomer(id)` on the io scheduler and observes `result`. Between the start of that search and the first value in `result`, nothing here tells the user that work is in progress, and nothing here holds back the buttons.

The missing signal matters because two of the buttons depend on the answer. Printing a receipt and editing an entry both concern the customer being loaded, so a tap that arrives before the customer does can only work with incomplete data. What the listener does in that case is decided in `EntryResultClickListener`, and I would still have to check it. I do know that one of its paths calls `startEntryCustomer` with a null id, which is probably the add action. That action needs nothing from the search, so I leave `btnAdd` alone.

The cause is that `result` carries only the outcome. It is a `MutableLiveData<Any>` with no initial value, so "still searching" and "nothing delivered" look the same to anyone reading it. I could put a loading marker into `result`, but `EntryResultObserver` receives everything that goes through it, and it would then be handed a kind of value it probably does not know. A separate `MutableLiveData<Boolean>` called `searching` keeps the existing channel exactly as it is.

For the end of the search I use `doFinally` on the chain instead of a second observer on `result`. A second observer would depend on both consumers always publishing something, which is their business. `doFinally` runs on success, on error, on completion without a value and on disposal, so the indicator cannot get stuck because one of those outcomes publishes nothing. It does assume that the stream from `searchCustomer` terminates. That is the natural behaviour for a one-off search, but it has to be confirmed in the repository: a stream that stays open would keep the two buttons disabled.

Order matters at the end of the search. `doFinally` sits after `observeOn`, and on a normal end it first passes the signal downstream and then runs its action. The consumers therefore handle the outcome before `searching` turns false. I use `postValue` because a disposal can come from any thread, and `setValue` is only allowed on the main thread. Posting also puts the change behind anything the consumers may have posted themselves, so the buttons become usable only after the outcome has reached the observer.

The lifetime of the subscription limits what the `doFinally` lambda may capture. The subscription goes into `viewModel.disposables`, and with the usual view model lifetime it can outlive the activity across a rotation. The lambda refers only to `searching`, never to the activity or a view, so it adds no new path that holds a destroyed screen. The views are touched only in an observer registered with the activity as its lifecycle owner. After a rotation the new activity starts its own search with its own `searching` value, and a late end of the old search changes nothing on the new screen.

The screen may also be in the background when the search ends. LiveData then holds both values until the activity is started again. I register the `searching` observer after the one for `result`, so on that return the customer is rendered first and the buttons are released afterwards, in the same order as in the foreground.

For the indicator I create a platform `ProgressBar` in code and centre it with `addContentView`, which places it on top of the existing layout. Declaring it in the layout would also work, but the indicator belongs only to the path that has an id, and creating it there means the other path never has the view at all. A `ProgressBar` is not clickable, so it does not swallow touches meant for `btnAdd` beneath it.

Take an intent whose `customer_id` is "42" and a search that needs a few seconds. With the present code, `result` has no value during those seconds, no indicator is created, and a tap on `btnEdit` reaches its listener. With the new code, `searching` is true as soon as the activity starts, so the bar is `VISIBLE` and `btnPrintReceipt.isEnabled` and `btnEdit.isEnabled` are false, while `btnAdd` is not touched. When the search ends, `searching` becomes false, the bar becomes `GONE` and both buttons are enabled. An error leads to the same final state, so a failed search leaves the buttons tappable, as they are today.

With an intent that has no `customer_id`, the `let` block does not run. No bar is created, `renderSearching` is never called, and the buttons stay as the layout and the listeners leave them. One point needs checking in `EntryResultObserver`: if it sets the enabled state of either button itself, `renderSearching(progress, false)` would overwrite that choice afterwards.

A test should hold the search open with a subject-backed repository and assert that the bar is visible, print and edit are disabled and add is enabled. It should then finish the search once with a customer and once with an error, and expect the bar gone and both buttons enabled each time. A further case should launch without the extra and check that no bar is present and that all three buttons accept taps. The last case I would pin down ends the search while the activity is stopped and verifies the state after it is started again.

@@ -2,16 +2,23 @@
  * Shows the outcome of a customer entry and offers follow-up actions. On create it wires three
  * buttons to click listeners. When a "customer_id" extra is present, it runs the repository's
  * customer search on the io scheduler and delivers the result on the main thread into a LiveData
- * that an observer renders. The home menu item returns to the main screen, and startEntryCustomer
- * swaps this screen for the customer entry screen.
+ * that an observer renders. While that search runs, a progress bar is shown and the print and edit
+ * buttons are disabled. The home menu item returns to the main screen, and startEntryCustomer swaps
+ * this screen for the customer entry screen.
  */
 package com.wellanix.android.ui.customer.result
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.entry.result.CustomerSearchErrorConsumer
 import app.entry.result.CustomerSearchSuccessConsumer
 import app.entry.result.EntryResultObserver
@@ -53,7 +60,8 @@
         }
 
         // The three buttons share one listener type and differ only in the integer passed along
-        // with the activity.
+        // with the activity. Printing and editing concern the customer that the search below loads,
+        // so renderSearching disables those two until the search has ended.
         btnPrintReceipt.setOnClickListener(EntryResultClickListener(0, this))
         btnEdit.setOnClickListener(EntryResultClickListener(1, this))
         btnAdd.setOnClickListener(EntryResultClickListener(2, this))
@@ -62,18 +70,51 @@
         intent?.getStringExtra("customer_id")?.let { id ->
             // Load the customer in the background and show it on the main thread
             val result = MutableLiveData<Any>()
+            // True from here until the search ends, whether it finds the customer or fails. It is
+            // kept apart from result, whose observer only expects outcomes.
+            val searching = MutableLiveData<Boolean>().apply { value = true }
+            val progress = addSearchProgress()
             // The subscription is held by the view model's disposables, not by this
             // activity.
             viewModel.disposables.add(
                 viewModel.repository.searchCustomer(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // On a normal end this runs after the consumers below. It posts the value
+                    // because a disposal may come from any thread, and it must not capture the
+                    // activity, which the subscription can outlive.
+                    .doFinally { searching.postValue(false) }
                     .subscribe(CustomerSearchSuccessConsumer(result), CustomerSearchErrorConsumer(result))
             )
             // With the activity as lifecycle owner, updates arrive only while it is started, and
             // the observer is removed when it is destroyed.
             result.observe(this, EntryResultObserver(this))
+            // Registered second, so that after a return to this screen the outcome is rendered
+            // before the buttons are enabled again.
+            searching.observe(this, Observer { renderSearching(progress, it == true) })
         }
+    }
+
+    // Puts an indeterminate progress bar in the centre of the screen, on top of the layout.
+    private fun addSearchProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        progress.isIndeterminate = true
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progress
+    }
+
+    // btnAdd is left out on purpose: a new entry does not depend on the customer being loaded.
+    private fun renderSearching(progress: ProgressBar, searching: Boolean) {
+        progress.visibility = if (searching) View.VISIBLE else View.GONE
+        btnPrintReceipt.isEnabled = !searching
+        btnEdit.isEnabled = !searching
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
